When the approver list or the copy list of an approval arrives as malformed JSON, setToModel hides the failure, and the caller cannot tell a broken answer from an empty one. A bad approver list also stops a perfectly good copy list from being read, and a value that is simply absent leaves the list null, which breaks callers that ask for its size. Each list should be read on its own, an absent value should give an empty list, and callers should be able to find out which value was unreadable and why. Malformed input must still not throw, and an unreadable list keeps its earlier contents.

setToModel turns two JSON strings, approve_user and approve_cc, into typed lists. Both conversions sit in a single try block whose catch takes every Exception and does nothing with it. So there are two separate faults here: the failure leaves no trace, and the two values share one fate although they have nothing to do with each other.

The order of the statements decides what the shared block costs. If approve_user is malformed, the first fromJson call throws and the second one never runs, so cc keeps whatever it held before, even when approve_cc is fine. If only approve_cc is malformed, userInfo has already been replaced. The result is lopsided, and in neither case does the caller learn anything.

There is a third gap that never reaches the catch. Gson returns null for a null string, as the present comment already says, and that null is assigned straight to the field. The initial empty list is therefore lost exactly when the value is missing. ShenPiVerifyActivity calls setToModel and then asks getUserInfo() and getCc() for their size without a null check, so an approval without approvers or copies ends in a NullPointerException there rather than in an empty section.

Take approve_user null and approve_cc "[]". Today userInfo becomes null and cc becomes an empty list, with no exception inside setToModel; the crash comes later, at size(). With the new lines both lists are empty and getParseError() returns null, because a missing value is not a fault. An empty string and the JSON text null take the same path, since Gson hands back null for those too.

Now take approve_user "{}" and approve_cc "[{}]". Today the object where an array is expected makes the first call throw, so cc is never touched and stays empty on a fresh instance. Afterwards userInfo still keeps its earlier contents, but cc is read and holds one entry, and getParseError() returns a text that begins "approve_user could not be read as a list: " followed by Gson's own message. Swap the two values and the error names both fields, because "[{}]" does not hold strings and "{}" is not an array, and neither list is filled.

The obvious alternative is to let the exception out of setToModel, or to declare a checked one. I decide against it because the existing caller has no handling around the call, and input that is silently tolerated today would start to crash the screen. Returning a boolean would be gentler, but it says only that something went wrong, not which list or why. A message that can be asked for afterwards leaves the present call as it is and gives more to a caller that wants it.

On failure I keep the previous list instead of clearing it. That is what the fields do today when their own value does not parse, and the documentation describes it that way. A caller that reads getParseError() can decide for itself whether old contents are acceptable. Emptying the list would be a further change in results that nobody needs in order to detect the fault.

Both conversions need the same treatment, so they go through one private generic helper, parseList, which takes the field name for the message, the JSON text, the target type and the list to fall back on. I keep the broad catch there: the method has always tolerated any exception from Gson, and narrowing it would let some through. If both values are bad, the two messages are joined with a semicolon, so the second does not hide the first. I do not add the raw JSON to the message, because the field name and Gson's description are enough to locate the fault.

The message must belong to the latest call only. setToModel therefore resets parseError to null before it reads anything; otherwise an instance that is given a corrected value and parsed again would go on reporting the old fault. Changing approve_user or approve_cc without calling setToModel leaves the message alone, which fits the lists themselves, as they do not follow the setters either.

The holder is Serializable and is probably also filled by Gson from the server's answer. The message is a local finding and not part of that data, so the field is transient: both Java serialization and Gson's default settings skip it. The price is that a copy that has been serialized and restored reports no error until it is parsed again, and the getter's comment says so. A new public method can also shift the default serial version where a class declares none, so it still has to be checked that no instance is kept on disk across app versions; handing one from screen to screen is unaffected.

A test should pin down several cases: two valid arrays give filled lists and a null error; null for either value gives an empty list and no error; a bad approver value still lets the copy list through, and the reverse; two bad values give a message naming both fields; a second call with repaired input clears the message. One more should store a list through setUserInfo, set approve_user to "{}", and check that the stored list survives. I would compare only the field name and the fixed wording, since the rest of the text comes from Gson and may differ between its versions.

@@ -2,7 +2,8 @@
  * Serializable holder for approval user settings. The approver and copy lists arrive as JSON
  * strings and are expanded into typed lists by setToModel. That method must be called after
  * approve_user and approve_cc are set. Until then, userInfo and cc keep their initial empty lists
- * or whatever a setter stored.
+ * or whatever a setter stored. Malformed JSON does not make setToModel throw; getParseError tells
+ * afterwards which of the two values could not be read.
  */
 package com.dalrinor.oa.Approval.bean;
 
@@ -11,6 +12,7 @@
 import com.dalrinor.workspace.oa.model.bean.ApprovalCCResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +23,18 @@
     private long form_id;
     private long uid;
     /**
-     * Starts empty. setToModel replaces it with the parsed approve_user value.
+     * Describes what the last setToModel call could not read, or null. Transient because it is not
+     * part of the approval data.
+     */
+    private transient String parseError;
+    /**
+     * Starts empty. setToModel replaces it with the parsed approve_user value, or keeps it when
+     * that value is malformed.
      */
     private List<String> userInfo = new ArrayList<>();
     /**
-     * Starts empty. setToModel replaces it with the parsed approve_cc value.
+     * Starts empty. setToModel replaces it with the parsed approve_cc value, or keeps it when
+     * that value is malformed.
      */
     private List<ApprovalCCResponse> cc = new ArrayList<>();
 
@@ -69,6 +78,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns null if the last setToModel call read both lists, otherwise a message that names
+     * each unreadable field and the reason. The message is not serialized, so a restored instance
+     * returns null until setToModel is called again.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public List<String> getUserInfo() {
         return userInfo;
     }
@@ -86,20 +104,32 @@
     }
 
     /**
-     * Parses the approver list first, then the copy list. If approve_user parses but approve_cc
-     * throws, userInfo already holds the new list while cc keeps its old value. The exception is
-     * swallowed, so the caller gets no sign that parsing failed. Gson returns null for a null
-     * input string, so an unset approve_user leaves userInfo null.
+     * Parses the approver list and the copy list independently, so a malformed value in one does
+     * not stop the other from being read. A malformed value leaves its list unchanged and is
+     * reported by getParseError. An unset or empty value is no error and gives an empty list.
      */
     public void setToModel() {
+        parseError = null;
+        Gson gson = new Gson();
+        userInfo = parseList(gson, "approve_user", approve_user, new TypeToken<List<String>>() {
+        }.getType(), userInfo);
+        cc = parseList(gson, "approve_cc", approve_cc, new TypeToken<List<ApprovalCCResponse>>() {
+        }.getType(), cc);
+    }
+
+    /**
+     * Returns the parsed list, or previous if json is malformed. In that case the reason is added
+     * to parseError under the given field name.
+     */
+    private <T> List<T> parseList(Gson gson, String field, String json, Type type, List<T> previous) {
         try {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(approve_user, new TypeToken<List<String>>() {
-            }.getType());
-            cc = gson.fromJson(approve_cc, new TypeToken<List<ApprovalCCResponse>>() {
-            }.getType());
+            List<T> parsed = gson.fromJson(json, type);
+            // Gson returns null for a null or empty string and for the JSON literal null.
+            return parsed == null ? new ArrayList<T>() : parsed;
         } catch (Exception e) {
-
+            String error = field + " could not be read as a list: " + e.getMessage();
+            parseError = parseError == null ? error : parseError + "; " + error;
+            return previous;
         }
     }
 }
